The landing step's navigation to the QR code scanner is harder to follow than it needs to be. It looks up the nav controller twice and buries the work in two nested conditions. It also sets the pop-up-to settings on one builder and then copies each of them onto a second builder, so every value is stated twice. Any future tweak to how the landing entry is popped has to be made in two places. Please restructure it so the check and the options are each stated once. The user must see exactly the same behaviour.

When its view is created, the fragment logs that QR-only onboarding is on. It then calls `NavControllerHelper.find(this)` and reads `backStackFlow.getValue()` to get the current `NavEntry`. Only if that entry is non-null and its destination id equals `R.id.landingFragment` does it build navigation options. After that it calls `NavControllerHelper.find(this)` a second time to get a `NavRouter`, and navigates with `R.id.action_landingFragment_to_qrCodeScannerFragment`, an empty bundle and the options.

The weakness is in how those options are put together. A `NavArgsBuilder` is created. Its `popUpToId`, `popUpToInclusive` and `popUpToSaveState` fields are set. Then its inner `NavOptionsBuilder` is fetched and those three values are copied over one by one, next to `launchSingleTop` and `restoreState`. Only `builder.build()` is ever read, so the fields on `optionsBuilder` are just a relay. Each pop-up setting appears twice. A future change to inclusiveness or saved state has to touch both places, or the two will drift and only the copied value will count.

The nested `if` blocks add two levels of indentation to what is really one question: is landing the current entry? The controller lookup also happens twice. As far as I can tell, both calls resolve the same controller from the same fragment. A single `NavRouter` can serve both the back-stack read and the navigate call.

My plan has three parts. First, look up the router once at the top of `onViewCreated`. Second, move the "is landing current" test into a small private static method that takes the router and returns the combined null-and-id check. Third, move the option building into a second private static method. It sets the five values directly on the `NavOptionsBuilder` taken from a fresh `NavArgsBuilder` and returns `build()`. `onViewCreated` then reads as: log, find router, return early unless landing is current, navigate. Both helpers are private and static, so no outside name changes. Every import stays in use, since `NavArgsBuilder`, `NavOptionsBuilder`, `NavOptions` and `NavEntry` are all still referenced.

I considered keeping the `NavArgsBuilder` fields and dropping the copy step instead, handing `optionsBuilder` to something that applies it. Nothing shown here consumes a `NavArgsBuilder` except by reaching into `.builder`, though. Writing to the builder that actually produces the options is the simpler of the two. I still create the `NavArgsBuilder`, because that is the only way this code obtains a `NavOptionsBuilder`, and I don't want to guess at another constructor.

The values must stay exactly as they are. `launchSingleTop` false, `restoreState` false, `popUpToId` `R.id.landingFragment`, `popUpToInclusive` true and `popUpToSaveState` false all remain. Those three false values were assigned explicitly and I keep them explicit, because the defaults of `NavOptionsBuilder` are not something I want to rely on. The explanatory comments move with the fields they describe. They cover why popping is inclusive (Back would otherwise rebuild the landing view and bounce the user to the scanner again) and why state is not saved. The comment on the action id moves to the early return. The "empty arguments" note stays on the navigate call.

Order of effects also matters. Today the back stack is read before any options are built, and navigation happens last. In the new shape the router is found, the back stack is read inside the check, and only after that passes are the options built and navigation issued. The log line still comes first. The one difference is that `find` is called once instead of up to twice. It looks like a pure lookup, so that should not be observable.

Take two concrete cases. Suppose the current entry's destination id is `R.id.landingFragment`. Today the code navigates to the scanner action with popUpTo landing, inclusive true, saveState false, singleTop false, restoreState false. Under the new code the helper returns true and the same five values go into `build()`, so the call is identical. Now suppose `backStackFlow.getValue()` returns null, or an entry whose destination is the scanner. Today one of the two `if`s fails and nothing happens after the log. Now the helper returns false, the method returns early, and again nothing happens.

On edge cases: the null check and the id comparison are joined with short-circuit `&&`, so a null entry never has `destination` dereferenced, just like the nested form. The `view.getClass()` null probe at the top stays. I am not touching `onCreateView` or the constructor, because their odd-looking patterns are not part of this duplication.

A test should check three things. When landing is the current entry, navigate is called once with the scanner action, an empty bundle, and options whose pop-up target is landing, inclusive and not saved. When the current entry is null or another destination, navigate is never called. The options builder should be checked on its own, to confirm that singleTop and restoreState are both false. That pins the behaviour so the restructuring can be shown to change nothing.

@@ -62,30 +62,32 @@
     public final void onViewCreated(View view, Bundle bundle) {
         view.getClass();
         Log.i("[Landing Fragment] QR-only onboarding enabled, navigating straight to the QR code scanner");
-        NavEntry currentEntry = NavControllerHelper.find(this).backStackFlow.getValue();
-        if (currentEntry != null) {
-            // The action id starts at the landing destination, so navigation is skipped unless
-            // landing is the current entry.
-            if (currentEntry.destination.id == R.id.landingFragment) {
-                // The landing fragment is popped off the back stack on the way to the scanner
-                NavArgsBuilder optionsBuilder = new NavArgsBuilder();
-                optionsBuilder.popUpToId = R.id.landingFragment;
-                // Inclusive, so the landing entry goes too; were it left below the scanner, Back
-                // would rebuild its view and this method would send the user to the scanner again.
-                optionsBuilder.popUpToInclusive = true;
-                // Not saved, so the popped landing state cannot be restored later.
-                optionsBuilder.popUpToSaveState = false;
-                NavOptionsBuilder builder = optionsBuilder.builder;
-                builder.launchSingleTop = false;
-                builder.restoreState = false;
-                builder.popUpToId = optionsBuilder.popUpToId;
-                builder.popUpToInclusive = optionsBuilder.popUpToInclusive;
-                builder.popUpToSaveState = optionsBuilder.popUpToSaveState;
-                NavOptions options = builder.build();
-                NavRouter router = NavControllerHelper.find(this);
-                // Empty arguments: the scanner receives nothing from this step.
-                router.navigate(R.id.action_landingFragment_to_qrCodeScannerFragment, Bundles.bundleOf(), options);
-            }
+        NavRouter router = NavControllerHelper.find(this);
+        // The action id starts at the landing destination, so navigation is skipped unless
+        // landing is the current entry.
+        if (!isLandingCurrent(router)) {
+            return;
         }
+        // Empty arguments: the scanner receives nothing from this step.
+        router.navigate(R.id.action_landingFragment_to_qrCodeScannerFragment, Bundles.bundleOf(), buildPopLandingOptions());
+    }
+
+    private static boolean isLandingCurrent(NavRouter router) {
+        NavEntry currentEntry = router.backStackFlow.getValue();
+        return currentEntry != null && currentEntry.destination.id == R.id.landingFragment;
+    }
+
+    // The landing fragment is popped off the back stack on the way to the scanner
+    private static NavOptions buildPopLandingOptions() {
+        NavOptionsBuilder builder = new NavArgsBuilder().builder;
+        builder.launchSingleTop = false;
+        builder.restoreState = false;
+        builder.popUpToId = R.id.landingFragment;
+        // Inclusive, so the landing entry goes too; were it left below the scanner, Back
+        // would rebuild its view and onViewCreated would send the user to the scanner again.
+        builder.popUpToInclusive = true;
+        // Not saved, so the popped landing state cannot be restored later.
+        builder.popUpToSaveState = false;
+        return builder.build();
     }
 }
